Boolean settings are read so loosely that mistakes go unnoticed. Any value other than "true" in any case counts as false, so "yes", "on", "1", or a typo such as "ture" quietly turns a feature off. Checking a settings file does not flag any of these. Trailing spaces, which properties files keep, also turn a boolean into false and make an otherwise valid number fail. Boolean settings should accept the usual spellings (true/false, yes/no, on/off, 1/0, any case) and report anything else as a bad setting. Numbers and booleans should ignore surrounding whitespace.

Today `reflect` walks every declared ALL CAPS field and, when the map has a key for it, turns the value into a string and parses it by the field's type. Longs go through `Long.parseLong`, ints through `Integer.parseInt`, and booleans through `Boolean.parseBoolean`. Every exception is caught and collected into the `Multiception` as a `BadSettingException`. That is how `checkSettings` finds bad records without applying them: the parsing still runs when `set` is false. For numbers the design works, because a malformed number throws and gets reported.

`Boolean.parseBoolean` never throws. It returns true only for "true" in any case and false for everything else. So `CLIENT_KEEP_ALIVE=yes` sets keep-alive to false, and `CLIENT_REUSE_ADDRESS=ture` silently disables address reuse. The check pass stays happy either way, because nothing was thrown. That defeats the point of collecting errors. A `FRONTENT_TCP_NO_DELAY_ENABLED=` with an empty value also quietly becomes false, while an empty int is rejected. The two types disagree on what counts as bad input.

Whitespace is the second gap. A properties file strips leading whitespace from values but keeps trailing whitespace, and a map handed in directly may carry spaces on either side. With the current lines, `MAX_HANDLERS=512 ` (trailing space) gives `Integer.parseInt("512 ")` and fails with a NumberFormatException, reported as a bad setting. `CLIENT_KEEP_ALIVE=true ` gives `Boolean.parseBoolean("true ")`, which is false. The first is an annoying false alarm. The second is a silent misconfiguration.

I considered extending what `Boolean.parseBoolean` accepts by pre-mapping "yes"/"on"/"1" to "true" and leaving everything else alone. That would still let typos through as false, which is the real harm, so I rejected it. Instead, a small private `parseBoolean` helper trims the value, lowercases it with `Locale.ROOT` so the outcome does not depend on the platform locale, and switches over a fixed vocabulary: true/yes/on/1 give true, and false/no/off/0 give false. Anything else throws an IllegalArgumentException naming the offending value. Because `reflect` already catches `Exception`, the throw becomes a `BadSettingException` with the existing "Failed to set NAME: ..." message. No new error path is needed, and check mode reports it automatically. The helper lives next to `getArray`, the other private value-parsing helper. It needs one new import for `Locale`.

For numbers I trim the string once inside the `stringValue != null` block and feed the trimmed value to `Long.parseLong` and `Integer.parseInt`. String fields are left exactly as they are, so any whitespace in them keeps its current meaning. I do not want to change how `SSL_CIPHER_LIST` or `SERVER_DOMAIN_NAME` are stored. The boolean branch passes the untrimmed string to the helper, which trims it, so the error message quotes the value as written.

Some examples under the new lines. `CLIENT_KEEP_ALIVE=yes` now sets true instead of false. `CLIENT_KEEP_ALIVE=ture` now adds a BadSettingException ending in "Not a boolean value: 'ture'" and leaves the field untouched, where before it set false. `MAX_HANDLERS=512 ` now sets 512 instead of failing. `CLIENT_REUSE_ADDRESS=TRUE` and `=false` behave as before. One visible change is that an empty boolean value is now rejected rather than read as false. That matches how empty ints are already treated, and I think it is the honest result. A value of "1" for a boolean now reads as true, while "0" still reads as false as before.

Nothing outside value parsing moves. Defaults, the "Setting not found" pass over unknown keys, the DEFAULT/CUSTOM log lines and the order of fields stay as they are. Callers that assign fields directly, such as the Android configuration setting `MAX_FILE_CACHE_SIZE`, never go through `reflect`, so they are unaffected. I document the accepted boolean spellings and the whitespace tolerance in the class comment, because that is where someone writing a settings file will look.

A test should import a map with `CLIENT_KEEP_ALIVE` set to "Yes", " on ", "1", "off" and "0", and assert the resulting field each time. It should confirm that "ture" and "" produce a Multiception containing one BadSettingException and leave the field unchanged. It should also check that `checkSettings` with "ture" throws without changing the field. Finally it should verify that an int such as `MAX_HANDLERS` with surrounding spaces is accepted and that a String setting keeps its whitespace exactly.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -16,7 +17,11 @@
 
 /**
  * Contains configurable global settings.
- *
+ * <p>
+ * Settings are imported by name from a properties file or a map. Numeric and
+ * boolean values may carry surrounding whitespace. Boolean values accept
+ * true/false, yes/no, on/off and 1/0 in any case; any other boolean value is
+ * reported as a bad setting rather than being read as false.
  */
 
 public class Settings {
@@ -314,16 +319,17 @@
                         if (classType == String.class && set)
                             field.set(null, stringValue);
                         if (stringValue != null) {
+                            String trimmed = stringValue.trim();
                             if (classType == long.class) {
-                                long v = Long.parseLong(stringValue);
+                                long v = Long.parseLong(trimmed);
                                 if (set)
                                     field.set(null, v);
                             } else if (classType == int.class) {
-                                int v = Integer.parseInt(stringValue);
+                                int v = Integer.parseInt(trimmed);
                                 if (set)
                                     field.set(null, v);
                             } else if (classType == boolean.class) {
-                                boolean v = Boolean.parseBoolean(stringValue);
+                                boolean v = parseBoolean(stringValue);
                                 if (set)
                                     field.set(null, v);
                             }
@@ -376,6 +382,36 @@
         return sslProtocols;
     }
 
+    /**
+     * Parse a boolean setting value. Accepts true/false, yes/no, on/off and
+     * 1/0 in any case, ignoring surrounding whitespace. Any other value is
+     * rejected so that a mistyped setting is reported instead of silently
+     * becoming false.
+     * 
+     * @param value
+     *            Text of the setting value.
+     * @return The parsed boolean.
+     */
+
+    private static boolean parseBoolean(String value) {
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        switch (v) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("Not a boolean value: '"
+                        + value + "'");
+        }
+    }
+
     private static String[] getArray(String commaSeparated) {
         List<String> list = new LinkedList<>();
         StringTokenizer izer = new StringTokenizer(commaSeparated, ",:");
